Folder objects can print their location with fullPath(), but nothing turns such a path back into a folder. Lookup goes by a single name only: getSubFolder treats "temp/test" as one name and finds nothing. The recursive search returns the first folder with a matching name anywhere below, which may be the wrong one. Every caller that holds a path has to split it and walk the tree on its own. Folders should be reachable by relative paths (including "." and ".."), by the full path from the root, and the relative path between two folders should be computable.

A folder in this class knows its parent through setParent and its children through a TreeSet ordered by FolderComparator. It can describe where it sits: fullPath() walks the parent links upward and prepends each name with a '/' between them, so a root R with child a and grandchild b gives "R/a/b". The reverse direction does not exist. The only lookup is getSubFolder(name, recursive), which compares each child's getName() against the whole argument with equals.

That has two consequences. A path string passed to getSubFolder never matches, because no folder is named "a/b". The recursive variant does find a name at any depth, but it searches depth first in comparator order and returns the first match. If both R/x/b and R/a/b exist, asking R for "b" recursively can give the wrong one. The path identifies the folder uniquely among siblings, and the plain name does not.

The folder tree code elsewhere already works around this. It splits a path into tokens and calls getSubFolder(token, false) for each one in a loop. That is path resolution done outside the class that owns the tree, and every new caller would have to repeat it. Resolution belongs next to fullPath, so that a path the class produces can be read back by the class itself.

I want three operations and one small support method, all for the same navigation job. The support method is getRoot(), which follows getParent() until it is null. resolvePath(path) walks a relative path from the current folder. findByFullPath(path) accepts exactly what fullPath() produces. relativePathTo(target) computes the path that leads from one folder to another, so that resolvePath of that result leads back to the target.

For the walking itself I use a private static resolve(IFolder start, String path). It relies only on getSubFolder(name, false) and getParent(), both of which sit on the IFolder interface. Children in the set are typed IFolder, so once the walk steps into a child it can only use interface methods. Writing the walk against the interface also lets both public entry points share it.

Segments come from splitting on the separator. Empty segments and "." are skipped, ".." moves to getParent(), and any other segment selects the direct child of that name. The walk returns null as soon as a step fails. Skipping empty segments means that "a//b", a trailing '/' and a leading '/' all behave the same as the clean form.

I introduce a single char constant for '/' and use it in fullPath, toString and the new code. This keeps the separator that is written and the separator that is read from drifting apart. The output of fullPath and toString stays character for character the same, because StringBuilder.insert(int, char) inserts the same character as before.

findByFullPath cannot simply split the whole path. The root folder's name is the first part of fullPath's output, and toString's check for " - " suggests that the topmost folder probably carries a name with blanks and dashes in it. So I match the root name as an exact prefix. If the path equals the root name, the root is returned. If it starts with the root name followed by '/', the remainder is resolved from the root. Any other prefix gives null.

Relative paths work by comparing ancestor chains. A private pathFromRoot(folder) lists the chain from the root down to the folder, and it returns an empty list for null. I count how many leading entries are equal, using equals, which for FolderImpl means the same id. A count of zero means the target is null or sits in a different tree, and the method returns null. Otherwise it writes one ".." for each level of this folder below the common ancestor, then the target's names below it, joined by '/'. If both parts are empty the result is ".", which resolvePath turns back into this folder.

Two worked examples help. Take R (id 1), its children a (id 12) and c (id 14), and b (id 15) under a. Today, R.getSubFolder("a/b", false) and R.getSubFolder("a/b", true) both return null. With the change, b.findByFullPath("R/a/b") returns b, R.resolvePath("a/b") returns b, b.resolvePath("..") returns a, and b.resolvePath("../../..") returns null because it tries to go above R. For the relative path, b.relativePathTo(c) compares [R, a, b] with [R, c]. The common length is 1, so the result is "../../c", and b.resolvePath("../../c") walks a, then R, then c.

Some edge cases remain. The comparator keeps at most one user folder per name among siblings, because equal names compare as 0 and TreeSet.add drops the second. A system folder with id below 10 can still share a name with a user folder, since those pairs are ordered by id. In that case resolution picks the first in comparator order, which is the system folder, exactly as getSubFolder does. So the round trip holds as long as names are unique among siblings, and I state that in the Javadoc rather than inventing a tie-break. A null path gives null from both public methods instead of throwing. A segment named "." or ".." can never select a real folder of that name. I accept that, since these are reserved navigation tokens here.

Nothing existing changes behaviour. getSubFolder, fullPath, toString, equals and the comparator return what they return today. The new methods are additions on FolderImpl. They are not on IFolder, so the interface and other implementations are untouched. Callers that build trees with addChild and setParent keep working, and resolution depends on both links being set, as the existing comment on setParent already requires. I also correct the fullPath Javadoc: its example shows "~/temp/test", but the method never emits a leading symbol, and the real form is root name, then children, joined by '/'.

A test should build a small tree with FolderImpl instances and link both directions. It should check that findByFullPath(x.fullPath()) returns x for every node, including the root. It should check ".", "..", empty and doubled separators, a leading '/', a missing name, and walking above the root. For relativePathTo it should cover self ("."), a descendant, an ancestor, a cousin, null, and a folder from an unrelated tree (null). It should also include one case where a system-id folder and a user folder share a name, to pin down that resolution follows comparator order.

@@ -3,14 +3,19 @@
 import com.uc4.api.objects.IFolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Children are kept in a TreeSet ordered by FolderComparator, so ordering and duplicate detection
  * among siblings follow the comparator, not equals().
+ * <p>
+ * Folders can also be reached by '/' separated paths: relative to a folder, from the root in the
+ * form fullPath() produces, and the relative path between two folders of one tree can be computed.
  */
 public class FolderImpl implements IFolder
 {
@@ -18,6 +23,15 @@
     * Comparator
     */
    private final static FolderComparator comp = new FolderComparator();
+
+   /** Separator between folder names in a path. */
+   private final static char PATH_SEPARATOR = '/';
+
+   /** Path segment that stands for the folder itself. */
+   private final static String CURRENT_SEGMENT = ".";
+
+   /** Path segment that stands for the parent folder. */
+   private final static String PARENT_SEGMENT = "..";
 
    /**
     * FolderComparator
@@ -174,6 +188,7 @@
 
    /**
     * Returns a subfolder by name.
+    * The name is matched as a whole and must not contain a path; see resolvePath for paths.
     * @param name The name of the subfolder.
     * @param recursive If true, tries to find the subfolder recursively.
     * @return The requested subfolder or null if it doesn't exists.
@@ -209,6 +224,84 @@
    }
 
    /**
+    * Resolves a path relative to this folder.
+    * <p>
+    * The path consists of folder names separated by '/'. Empty segments and "." are skipped,
+    * ".." moves to the parent folder, and every other segment selects the direct subfolder of
+    * that name, as getSubFolder(name, false) does. A leading '/' is therefore ignored.
+    * @param path The relative path, for example "temp/test" or "../other".
+    * @return The folder the path leads to, this folder for an empty path, or null if the path
+    *         is null, names a missing subfolder or leaves the tree above the root.
+    */
+   public IFolder resolvePath(String path)
+   {
+      return resolve(this, path);
+   }
+
+   /**
+    * Finds a folder of the tree this folder belongs to by a path as returned by fullPath().
+    * <p>
+    * The path must start with the exact name of the root folder, which may contain blanks and
+    * dashes; the remainder is resolved from the root like resolvePath does.
+    * @param path The full path, for example "root/temp/test".
+    * @return The folder with this full path or null if the path is null, starts with a
+    *         different root name or cannot be resolved.
+    */
+   public IFolder findByFullPath(String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      IFolder root = getRoot();
+      String rootName = root.getName();
+      if (path.equals(rootName))
+      {
+         return root;
+      }
+      if (!path.startsWith(rootName + PATH_SEPARATOR))
+      {
+         return null;
+      }
+      return resolve(root, path.substring(rootName.length() + 1));
+   }
+
+   /**
+    * Walks a relative path starting at the given folder.
+    * @param start The folder the path is relative to.
+    * @param path The relative path.
+    * @return The folder the path leads to or null if it cannot be resolved.
+    */
+   private static IFolder resolve(IFolder start, String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      IFolder current = start;
+      for (String segment : path.split(String.valueOf(PATH_SEPARATOR)))
+      {
+         if (segment.length() == 0 || segment.equals(CURRENT_SEGMENT))
+         {
+            continue;
+         }
+         if (segment.equals(PARENT_SEGMENT))
+         {
+            current = current.getParent();
+         }
+         else
+         {
+            current = current.getSubFolder(segment, false);
+         }
+         if (current == null)
+         {
+            return null;
+         }
+      }
+      return current;
+   }
+
+   /**
     * Returns the list with subfolders.
     * @return The list with subfolders.
     */
@@ -233,10 +326,27 @@
    }
 
    /**
+    * Returns the topmost folder reached by following the parent links.
+    * @return The root folder, or this folder if it has no parent.
+    */
+   public IFolder getRoot()
+   {
+      IFolder me = this;
+      while (me.getParent() != null)
+      {
+         me = me.getParent();
+      }
+      return me;
+   }
+
+   /**
     * Returns the path from the root folder to this folder.
+    * <p>
+    * The names are joined by '/' without a leading separator, and findByFullPath() turns the
+    * result back into this folder as long as no sibling on the way shares its name.
     * <pre>
     * Example:
-    * ~/temp/test
+    * root/temp/test
     * </pre>
     * @return The path of this folder.
     */
@@ -253,10 +363,68 @@
          me = me.getParent();
          if (me != null)
          {
-            sb.insert(0, '/');
+            sb.insert(0, PATH_SEPARATOR);
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * Returns the path that leads from this folder to the given folder.
+    * <p>
+    * The path goes up with ".." to the deepest folder both have in common and then down by
+    * names, so resolvePath() of the result returns the target again as long as the names on
+    * the way down identify the folders uniquely among their siblings.
+    * @param target The folder the path should lead to.
+    * @return The relative path, "." if the target is this folder, or null if the target is
+    *         null or belongs to another tree.
+    */
+   public String relativePathTo(IFolder target)
+   {
+      List<IFolder> from = pathFromRoot(this);
+      List<IFolder> to = pathFromRoot(target);
+      int common = 0;
+      while (common < from.size() && common < to.size()
+            && from.get(common).equals(to.get(common)))
+      {
+         common++;
+      }
+      if (common == 0)
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = common; i < from.size(); i++)
+      {
+         sb.append(PARENT_SEGMENT).append(PATH_SEPARATOR);
+      }
+      for (int i = common; i < to.size(); i++)
+      {
+         sb.append(to.get(i).getName()).append(PATH_SEPARATOR);
+      }
+      if (sb.length() == 0)
+      {
+         return CURRENT_SEGMENT;
+      }
+      sb.setLength(sb.length() - 1);
+      return sb.toString();
+   }
+
+   /**
+    * Lists the given folder and all its ancestors, starting with the root.
+    * @param folder The folder whose chain is wanted, may be null.
+    * @return The chain from the root down to the folder, empty for null.
+    */
+   private static List<IFolder> pathFromRoot(IFolder folder)
+   {
+      List<IFolder> chain = new ArrayList<IFolder>();
+      IFolder me = folder;
+      while (me != null)
+      {
+         chain.add(0, me);
+         me = me.getParent();
+      }
+      return chain;
    }
 
    @Override
@@ -277,7 +445,7 @@
          me = me.getParent();
          if (me != null)
          {
-            sb.insert(0, '/');
+            sb.insert(0, PATH_SEPARATOR);
          }
       }
       return sb.toString();
